Opening a found search item can silently do nothing, for example when a track has no album, and the caller has no way to tell. openItem should report whether it opened a page, so that the search screen can react to a dead tap. What opens today must stay the same.

openItem leaves early in three places: when the item is not a TorrariaPlayItem or converts to nothing, when a track has no album, and when the converted object is of none of the four handled types. Each of these is a bare return from a function without a result, so to the caller they look exactly like a successful call that reaches FragmentUtils.replaceFragment. The search fragment calls openItem with its header, item and base fragment, and at present it cannot know that a tap led nowhere.

I will make openItem return a Boolean. A separate query that callers ask first would have to repeat the conversion and the album check, and the two could drift apart. Throwing an exception would break the present call for items that are quietly ignored today. Showing a message from here would take a decision that belongs to the screen. The existing call probably uses openItem as a plain statement, in which case it compiles unchanged and simply ignores the result. Any place that uses the call as a Unit expression still has to be checked.

The fragment parameter is nullable and is passed on as it is. I keep that call even for null, so its behaviour does not change, but the result is then false because there is nothing to replace. The result says that the page was handed over to replaceFragment with a fragment. It does not prove that the fragment transaction succeeded, and the KDoc should not promise more than that.

Take a track whose album is null: now openItem returns without a value, and afterwards it returns false, with no page opened in either case. An Album with a non-null fragment still gets its FragRhapsodyAlbumDetail, and the call now yields true. Tests should pin down both cases, a null item giving false, and a track with an album giving true while its id is still set on the album page.

@@ -4,7 +4,8 @@
  * to a catalogue kind and answers from the per-user cache or from RhapsodyApi.searchCatalog. The
  * listener converts the catalogue objects to play items, caches them and hands them over in a
  * PlaylistHolder. openItem is separate: it converts a TorrariaPlayItem back to its catalogue
- * object and replaces the fragment with that object's page.
+ * object, replaces the fragment with that object's page and tells the caller whether there was
+ * a page to open.
  */
 package torraria
 
@@ -138,25 +139,30 @@
     /**
      * Opens a found artist, album or playlist, or the album of a found track (at that track), as
      * the Torraria search page does.
+     *
+     * @return true if the page of [item] was handed over to replace [fragment]; false if [item]
+     * has no page to open, such as a track without an album, or if [fragment] is null
      */
-    fun openItem(header: LPPlayHeader?, item: LPPlayItem?, fragment: Fragment?) {
+    fun openItem(header: LPPlayHeader?, item: LPPlayItem?, fragment: Fragment?): Boolean {
         // Anything that is not a TorrariaPlayItem, or that converts to nothing, opens no page.
-        val real = (item as? TorrariaPlayItem)?.convertToRealItem() ?: return
+        val real = (item as? TorrariaPlayItem)?.convertToRealItem() ?: return false
         val page: Fragment = when (real) {
             is Artist -> FragRhapsodyArtistDetail().apply { setArtist(real) }
             is Album -> FragRhapsodyAlbumDetail().apply { setAlbum(real) }
             is Tracks -> {
                 // A track without an album opens nothing.
-                val album = real.album ?: return
+                val album = real.album ?: return false
                 FragRhapsodyAlbumDetail().apply {
                     setTrackId(real.id)
                     setAlbum(album)
                 }
             }
             is Playlists -> FragRhapsodyPlaylistTracks().apply { setPlaylist(real) }
-            else -> return
+            else -> return false
         }
         FragmentUtils.replaceFragment(fragment, page, true)
+        // Without a fragment there is nothing to replace, so no page counts as opened.
+        return fragment != null
     }
 
     companion object {
